TextButton always attaches its click handler to the text, so a caller has no way to show the button while its action is unavailable. The only workaround is a handler that does nothing, and the text then still behaves as something clickable. Callers should be able to turn clicking off for one button and back on later. The text, colour and font should stay as they are in both states. Switching must take effect even when nothing else about the button changes, and a disabled button must stay disabled when it recomposes by itself. Existing calls must compile unchanged and stay clickable.

The call to TextComposables.text wraps currentModifier in ClickableModifiers.clickable every time the body runs. No parameter of TextButton influences that. A caller with a temporarily unavailable action can pass an empty onClick, but the modifier still carries the click behaviour, so the text still takes clicks and simply does nothing with them. What is missing is a state in which the modifier reaches the text without being wrapped.

I add enabled as the last parameter with a default of true. Placing it after defaults keeps every positional Kotlin call valid, and @JvmOverloads keeps the eight-parameter signature for Java callers and already compiled code. Putting it next to onClick would read better, but it would shift composer, changed and defaults and so break existing calls.

For the disabled case I choose the modifier myself. The present call passes false as the second argument of clickable together with a mask of 15, so that false is probably overridden by a default. Using that argument would mean changing the mask as well, and I would have to check which bit belongs to which argument. Leaving clickable out altogether needs no such knowledge. The modifier is nullable, so the disabled branch falls back to UiModifier.Empty if a caller passes null explicitly.

The new parameter also has to take part in the skip check. Today the check masks dirty with 0x2493 and compares the result with 9362, which covers five slots. If I only branched on the new value, a caller that switched it while everything else stayed equal would still get 9362. With isSkipping() true, the body would be skipped and the old click behaviour would remain. So enabled gets the next slot, bits 16 and 17, with 131072 for changed and 65536 for unchanged. The mask grows to 0x12493 and the expected value to 74898.

Take a caller that passes changed as 0 and changes nothing. Under the present lines dirty is 9362 and the group may be skipped. Under the new lines it is 74898, which equals the new expected value, so it may still be skipped. If only enabled goes from true to false, dirty becomes 140434. Masked with 0x12493 this gives 9362, which is not 74898, so the body runs and the text receives the plain modifier.

The restart block is the less obvious part. TextButtonRestarter takes seven values, and none of them can hold the new state directly. If I ignored that, a recomposition started by the scope itself would call TextButton with enabled at its default, and a disabled button would become clickable again. Extending TextButtonRestarter would be the direct answer, but that class is not part of this change. It does take defaults, and the comment above it says that a recomposition replays the same call. I therefore store the disabled state in a high bit of defaults, 0x40000000, and read it back as isEnabled. This relies on the restarter passing defaults through unmodified, which the comment implies but which still has to be checked.

With defaults at 14 and enabled false, the restart block receives 14 plus that bit, and the replayed call sees isEnabled as false even though enabled is true. When the parent later calls with enabled true and plain defaults of 14, isEnabled is true again and the comparison reports a change. For an enabled button the stored defaults are exactly what the caller passed, as today. The slot compares isEnabled and not the raw parameter, because otherwise a replay of a disabled button would look like a change.

A test should pin down four cases: a call without the new argument still invokes onClick, a disabled button does not invoke it, switching only this state in either direction takes effect, and a disabled button stays disabled after its own scope is invalidated. The last case matters most, because it is the only one that exercises the bit in defaults.

@@ -1,12 +1,22 @@
 package unnamed
+
+/**
+ * Bit of defaults that no parameter uses. The restart block sets it for a disabled button, because
+ * a replayed call does not pass enabled.
+ */
+private const val REPLAY_DISABLED = 0x40000000
 
 /**
  * Composable that shows text with a color taken from resources and makes it clickable. Each
  * parameter owns a slot of bits in dirty that records whether it changed. When every slot reports
  * unchanged, the whole body is skipped. Defaults are applied only when the body runs, and a
  * restart block keeps the resolved values for recomposition.
+ *
+ * When enabled is false, the text looks the same but gets no click behaviour, and onClick is not
+ * called. The parameter comes last so that calls without it stay valid and clickable.
  */
-fun TextButton(text: String, modifier: UiModifier?, fontSize: Long, fontFamily: TypefaceRef?, onClick: Function0<Unit>, composer: UiComposer, changed: Int, defaults: Int) {
+@JvmOverloads
+fun TextButton(text: String, modifier: UiModifier?, fontSize: Long, fontFamily: TypefaceRef?, onClick: Function0<Unit>, composer: UiComposer, changed: Int, defaults: Int, enabled: Boolean = true) {
    var currentModifier = modifier
    var currentFontSize = fontSize
    var currentFontFamily = fontFamily
@@ -41,9 +51,14 @@
    if ((changed and 0x6000) == 0) {
       dirty = dirty or (if (impl.changedInstance(onClick)) 16384 else 8192)
    }
-   // 0x2493 takes bit 0 and the low bit of each of the five slots; 9362 (0x2492) means bit 0 is
-   // clear and all five are unchanged (2, 16, 128, 1024, 8192).
-   if ((dirty and 0x2493) == 9362 && impl.isSkipping()) {
+   // A replayed call leaves enabled at true, so the bit in defaults has to be read as well.
+   val isEnabled = enabled && (defaults and REPLAY_DISABLED) == 0
+   if ((changed and 0x30000) == 0) {
+      dirty = dirty or (if (impl.changed(isEnabled)) 131072 else 65536)
+   }
+   // 0x12493 takes bit 0 and the low bit of each of the six slots; 74898 (0x12492) means bit 0 is
+   // clear and all six are unchanged (2, 16, 128, 1024, 8192, 65536).
+   if ((dirty and 0x12493) == 74898 && impl.isSkipping()) {
       impl.skipToGroupEnd()
    } else {
       if (modifierDefault != 0) {
@@ -67,15 +82,23 @@
       @Suppress("UNCHECKED_CAST")
       val clickHandler = remembered as Function0<Unit>
       impl.end(false)
+      // A disabled button passes its modifier on without the click behaviour.
+      val textModifier = if (isEnabled) {
+         ClickableModifiers.clickable(currentModifier, false, null, null, clickHandler, 15)
+      } else {
+         currentModifier ?: UiModifier.Empty
+      }
       // The packed flags move the text, color and size bits into the slots the text composable
       // expects.
-      TextComposables.text(text, ClickableModifiers.clickable(currentModifier, false, null, null, clickHandler, 15), textColor, currentFontSize, currentFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+      TextComposables.text(text, textModifier, textColor, currentFontSize, currentFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
          null, impl, (0xe000 and (dirty shl 6)) or (dirty and 0xe) or ((dirty shl 9) and 0x380000), 0, 262056)
    }
    // The restart block holds the resolved defaults and the caller's original flags, so a
-   // recomposition replays the same call.
+   // recomposition replays the same call. The disabled state is added to defaults, since the block
+   // takes no separate value for it.
    val scope = impl.endRestartGroup()
    if (scope != null) {
-      scope.updateBlock = TextButtonRestarter(text, currentModifier, currentFontSize, currentFontFamily, onClick, changed, defaults)
+      val replayDefaults = if (isEnabled) defaults else (defaults or REPLAY_DISABLED)
+      scope.updateBlock = TextButtonRestarter(text, currentModifier, currentFontSize, currentFontFamily, onClick, changed, replayDefaults)
    }
 }
